The scan-channel tests check each of MainActivity's jobs only once, on the happy path. Several outcomes that Dart depends on are not pinned:
- a second init_channel must not pile up channels;
- allow_state must answer DENIED when every permission is refused and GRANTED when every one is allowed;
- a failing or unknown call must not leave the channel unusable, and method names must match exactly;
- repeated pause/resume cycles must keep reaching Dart in order;
- successive configuration changes must each be posted, in order, and only to registered subscribers.

The aim is to cover these cases without weakening any existing check.

The test class launches MainActivity through DartSide before each test and drives the scan channel. Today there is one test per job.
- The init_channel test reads the channels after a single call.
- The allow_state test uses one mixed result array: the first entry DENIED, the rest 0.
- The error test makes one failing call and one unknown call.
- The lifecycle test does one pause/resume and then one rotation to landscape.

Each of these leaves a neighbouring behaviour open, and a regression there would pass the suite.

Start with init_channel. Dart can reasonably call it on every start of the app, so calling it twice is a normal path. Android keys notification channels and groups by id. A correct handler therefore still shows one group and three channels after the second call. A handler that builds ids from a counter, or makes a fresh group each time, would break that.

The existing test sorts the ids and compares the list, which proves the set after one call. It says nothing about a second call. I want a separate case that calls init_channel twice and pins:
- the group count at 1;
- the channel count at 3;
- the importance and the notify_alarm sound on every channel.

The importance and sound checks catch a later call that replaces a channel with a weaker one.

For allow_state, the existing case already shows two things. The reply waits for onRequestPermissionsResult with code 100. With results {DENIED, 0, 0, 0} the reply is GRANTED, so it is not read from the first entry. That leaves two cases unanswered: when nothing is granted, and when everything is granted.

When every entry is DENIED, any rule that reads the reply from an entry should answer PERMISSION_DENIED, which is -1. When every entry is 0, it should answer PERMISSION_GRANTED, which is 0. These two cases bracket the mixed one. If the handler ever hard-codes GRANTED, the all-denied case fails.

I do not want to hard-code the array length, because it follows getMyPermission. I will build the results array from request.requestedPermissions.length with Arrays.fill in a small allResults helper. That needs a java.util.Arrays import. For a request of four permissions and DENIED, the helper gives {-1, -1, -1, -1}, and the reply value must be -1. Both new cases also assert that the reply kind is still null before the result arrives, as the mixed case does.

The error test ends after three separate calls. It does not show that the channel still works after a handler throws. A handler that throws inside the channel must not leave the channel wedged. So after the ERROR and NOT_IMPLEMENTED replies, I call lanSearchStop again and expect "success", the same value the allow_state test already relies on.

The same test can also pin that method names match exactly. "Init_Channel" should come back NOT_IMPLEMENTED. I deliberately do not assert that no channels exist afterwards. The launch itself might create some, and I have not checked onCreate. Instead I count the notification channels before and after the mis-cased call and require the two counts to be equal. That holds whatever the launch does.

The lifecycle test currently pulls each state out of callsTo("androidState") with a cast per index. Adding more cycles in that style would repeat the cast many times. I will add a statesSentToDart helper that maps each call to its "state" value in order. The existing assertions then become a single comparison with List.of("onResume", "onPause", "onResume"). A list comparison checks the size and each position, so nothing is loosened.

A new case runs pause().resume().pause().resume(). It expects the five states onResume, onPause, onResume, onPause, onResume, where the first comes from the launch, as the existing comment explains. This catches a handler that reports only the first pause, or that drops repeated states.

The configuration part has the same problem on a larger scale. The register/try/finally/unregister block sits inline, with the comment on why the process-wide default EventBus must be cleaned up. I will move that block into a postedForChanges helper. The helper takes qualifier strings, applies each with RuntimeEnvironment.setQualifiers, calls controller.configurationChange with a copy of the current configuration, and returns what the subscriber collected. It unregisters in finally, and the comment moves with the block because it stays true there.

The existing test then asks for postedForChanges("+land"). It keeps its checks that exactly one configuration arrived and that its orientation is landscape (2).

A new case asks for "+land" then "+port" and expects two posts in that order, with orientations 2 and 1. It then applies one more change after the helper has returned and checks that the list is still two long. That pins the promise in the moved comment: a later test cannot receive posts from this subscriber.

This raises one more point about what the subscriber records. MainActivity probably posts the Configuration it is handed in onConfigurationChanged. It is possible that the posted object is one the framework or the resources later update in place. In that case, two recorded entries could end up showing the same final orientation, and the ordering check would test nothing.

To keep what is recorded equal to what was posted at that moment, ConfigSubscriber will store new Configuration(c) instead of c itself. The class and its onConfig method keep their names and signatures, so it stays registrable exactly as before. The only difference is that the list holds snapshots.

Some things I deliberately leave alone.
- The open_state test already covers both branches: the settings intent, and the code 200 request without a settings intent. I have nothing firm to add there.
- The allow_state "false" case already pins that nothing is requested and that code 200 answers nothing. I do not know what a later code 100 would do to that reply, so I do not assert it.

In short, every new check follows from Android behaviour or from behaviour the existing tests already establish. The two refactored spots keep every assertion they had.

@@ -24,6 +24,7 @@
 import io.flutter.embedding.engine.dart.DartExecutor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +46,32 @@
     @Before
     public void launch() {
         side = new DartSide();
+    }
+
+    /** Returns the "state" of every androidState call sent to Dart so far, in order. */
+    private List<Object> statesSentToDart() {
+        List<Object> states = new ArrayList<>();
+        for (Object call : side.callsTo("androidState")) {
+            states.add(((Map<?, ?>) call).get("state"));
+        }
+        return states;
+    }
+
+    /** Applies each qualifier change in turn and returns what the default EventBus delivered. */
+    private List<Configuration> postedForChanges(String... qualifiers) {
+        ConfigSubscriber subscriber = new ConfigSubscriber();
+        EventBus.getDefault().register(subscriber);
+        try {
+            // The default EventBus is process-wide, so the subscriber is unregistered in finally
+            // and cannot receive posts in later tests.
+            for (String qualifier : qualifiers) {
+                RuntimeEnvironment.setQualifiers(qualifier);
+                side.controller.configurationChange(new Configuration(side.activity.getResources().getConfiguration()));
+            }
+        } finally {
+            EventBus.getDefault().unregister(subscriber);
+        }
+        return subscriber.posted;
     }
 
     @Test
@@ -69,6 +96,23 @@
     }
 
     @Test
+    public void initChannelAgainKeepsOneGroupAndTheSameThreeChannels() {
+        // Channels and groups are keyed by id, so a second init_channel replaces them instead of
+        // adding copies.
+        side.call(SCAN, "init_channel", null);
+        side.call(SCAN, "init_channel", null);
+
+        NotificationManager nm = side.activity.getSystemService(NotificationManager.class);
+        assertEquals(1, nm.getNotificationChannelGroups().size());
+        assertEquals(3, nm.getNotificationChannels().size());
+        Uri sound = Uri.parse("android.resource://com.vs98.ecamv3/raw/notify_alarm");
+        for (NotificationChannel c : nm.getNotificationChannels()) {
+            assertEquals(NotificationManager.IMPORTANCE_HIGH, c.getImportance());
+            assertEquals(sound, c.getSound());
+        }
+    }
+
+    @Test
     public void allowStateRequestsThePermissionsAndRepliesWhenTheAnswerComesAfterOtherCalls() {
         // A reply whose kind is still null has not been answered. allow_state stays open until
         // onRequestPermissionsResult comes with code 100.
@@ -85,6 +129,34 @@
         // is GRANTED, so it does not come from the first entry.
         side.activity.onRequestPermissionsResult(100, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED, 0, 0, 0});
+        assertEquals(PackageManager.PERMISSION_GRANTED, reply.value());
+    }
+
+    private static int[] allResults(int count, int result) {
+        int[] results = new int[count];
+        Arrays.fill(results, result);
+        return results;
+    }
+
+    @Test
+    public void allowStateRepliesDeniedWhenEveryPermissionIsDenied() {
+        DartExecutor.Reply reply = side.call(SCAN, "allow_state", DartSide.args("allow_state_info", "true"));
+        ShadowActivity.PermissionsRequest request = shadowOf(side.activity).getLastRequestedPermission();
+        assertNull(reply.kind());
+
+        side.activity.onRequestPermissionsResult(100, request.requestedPermissions,
+                allResults(request.requestedPermissions.length, PackageManager.PERMISSION_DENIED));
+        assertEquals(PackageManager.PERMISSION_DENIED, reply.value());
+    }
+
+    @Test
+    public void allowStateRepliesGrantedWhenEveryPermissionIsGranted() {
+        DartExecutor.Reply reply = side.call(SCAN, "allow_state", DartSide.args("allow_state_info", "true"));
+        ShadowActivity.PermissionsRequest request = shadowOf(side.activity).getLastRequestedPermission();
+        assertNull(reply.kind());
+
+        side.activity.onRequestPermissionsResult(100, request.requestedPermissions,
+                allResults(request.requestedPermissions.length, PackageManager.PERMISSION_GRANTED));
         assertEquals(PackageManager.PERMISSION_GRANTED, reply.value());
     }
 
@@ -129,6 +201,14 @@
         assertEquals(DartExecutor.Reply.ERROR, side.call(SCAN, "lanSetWifiParam",
                 DartSide.args("SetWifiWaitTime", "abc", "SetWifiSsId", "HomeNet", "SetWifiPass", "x")).kind());
         assertEquals(DartExecutor.Reply.NOT_IMPLEMENTED, side.call(SCAN, "noSuchMethod", null).kind());
+        // A failed or unknown call leaves the channel answering the next one.
+        assertEquals("success", side.call(SCAN, "lanSearchStop", null).value());
+        // Method names match exactly, so a differently cased init_channel is not implemented and
+        // leaves the notification channels as they were.
+        NotificationManager nm = side.activity.getSystemService(NotificationManager.class);
+        int channelsBefore = nm.getNotificationChannels().size();
+        assertEquals(DartExecutor.Reply.NOT_IMPLEMENTED, side.call(SCAN, "Init_Channel", null).kind());
+        assertEquals(channelsBefore, nm.getNotificationChannels().size());
         // setFullScreen gets neither a result nor NOT_IMPLEMENTED; its kind stays null.
         assertNull(side.call(SCAN, "setFullScreen", null).kind());
     }
@@ -138,33 +218,40 @@
         // The launch in setUp already sent one onResume; pause and resume add onPause and
         // onResume, which makes three.
         side.controller.pause().resume();
-        List<Object> states = side.callsTo("androidState");
-        assertEquals(3, states.size());
-        assertEquals("onResume", ((Map<?, ?>) states.get(0)).get("state"));
-        assertEquals("onPause", ((Map<?, ?>) states.get(1)).get("state"));
-        assertEquals("onResume", ((Map<?, ?>) states.get(2)).get("state"));
-
-        ConfigSubscriber subscriber = new ConfigSubscriber();
-        List<Configuration> posted = subscriber.posted;
-        EventBus.getDefault().register(subscriber);
-        try {
-            // The default EventBus is process-wide, so the subscriber is unregistered in finally
-            // and cannot receive posts in later tests.
-            RuntimeEnvironment.setQualifiers("+land");
-            side.controller.configurationChange(new Configuration(side.activity.getResources().getConfiguration()));
-        } finally {
-            EventBus.getDefault().unregister(subscriber);
-        }
+        assertEquals(List.of("onResume", "onPause", "onResume"), statesSentToDart());
+
+        List<Configuration> posted = postedForChanges("+land");
         assertEquals(1, posted.size());
         assertEquals(Configuration.ORIENTATION_LANDSCAPE, posted.get(0).orientation);
     }
 
+    @Test
+    public void everyPauseAndResumeIsSentToDartInOrder() {
+        // The launch sent the first onResume; two more cycles add four states.
+        side.controller.pause().resume().pause().resume();
+        assertEquals(List.of("onResume", "onPause", "onResume", "onPause", "onResume"), statesSentToDart());
+    }
+
+    @Test
+    public void eachConfigurationChangeIsPostedInOrderAndNoneAfterUnregistering() {
+        List<Configuration> posted = postedForChanges("+land", "+port");
+        assertEquals(2, posted.size());
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, posted.get(0).orientation);
+        assertEquals(Configuration.ORIENTATION_PORTRAIT, posted.get(1).orientation);
+
+        // The subscriber is unregistered by now, so a further change does not reach it.
+        RuntimeEnvironment.setQualifiers("+land");
+        side.controller.configurationChange(new Configuration(side.activity.getResources().getConfiguration()));
+        assertEquals(2, posted.size());
+    }
+
     public static class ConfigSubscriber {
         final List<Configuration> posted = new ArrayList<>();
 
         @Subscribe
         public void onConfig(Configuration c) {
-            posted.add(c);
+            // A copy keeps each entry as it was when posted, even if the posted object changes later.
+            posted.add(new Configuration(c));
         }
     }
 }
